The container that pairs a list item with its optional sticky header ignores its own padding. Measuring hands both children the full width and reports only their summed heights. Layout pins the header, the background strip and the content to the container's edges. Drawing clips the strip to the full width. So padding set on the container, or on a subclass such as the checkable header, is silently dropped. The container should honour all four sides of its padding when it measures, lays out and paints the strip. With no padding, results must stay exactly as they are today.

Today `onMeasure` takes the width from the incoming spec and builds one `MeasureSpec.EXACTLY` spec of that full width. It uses that spec for both the floating header and the content. The measured height starts at 0 and only accumulates the header's measured height (or `headerHeight` for a background strip) plus the content's measured height. `onLayout` then places the header at (0, 0, width, header_height) and the content from the header's bottom to the container's full height. In the strip case it sets the drawable's bounds to (0, 0, width, headerHeight). `dispatchDraw` on old platforms clips to (0, 0, getWidth(), headerHeight). None of these paths reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding has no effect at all.

That is a real gap for a ViewGroup whose whole job is framing a list row. A caller that wants breathing room around the header-plus-item block has to wrap it in another layout or pad each child separately. `CheckableHeader` extends this class, and any padding given to that subclass is ignored the same way. The fix belongs here, because the container is the only place that knows both children and the strip together.

I want the padding honoured consistently in all three passes. In `onMeasure` the children should get exactly the inner width, which is the spec width minus left and right padding, clamped at 0 so a tiny width can never produce a negative size. The accumulated height should start from top plus bottom padding instead of 0. The measured width stays the full spec width. The rest of the height logic needs no change, because it only adds onto `height`: the GONE-content rule, the exact spec for a non-negative fixed height and the unspecified spec for wrap/match.

In `onLayout` I compute an inner rectangle: left and top from the padding, right as the width minus right padding, and bottom as the height minus bottom padding. Right and bottom are clamped so they never fall before left and top. The header goes at the top of that rectangle, and the content runs from the header's bottom to the inner bottom. The strip drawable's bounds move to (left, top, right, top + headerHeight). `headerOffset` is documented as the content's top, so it should become top + header height, and just top when there is neither header nor strip. That keeps the recorded meaning intact instead of turning it into a height. With zero padding it gives exactly the old values, so whatever reads `headerOffset` keeps working unchanged.

In `dispatchDraw` only the old-platform clip rectangle needs to follow. It becomes (paddingLeft, paddingTop, width − paddingRight, paddingTop + headerHeight), so the strip cannot bleed into the padding. On newer platforms the drawable is drawn to its bounds, which onLayout now sets inside the padding.

One alternative is to pass the padding down by adjusting the children's own layout params or margins. That would mutate views the caller owns. `setViews` also accepts views that may be reused elsewhere, so changing their params would leak. Another alternative is to introduce a separate inset field with a setter. But Android already has padding for exactly this purpose, plus the standard `setPadding` API and XML attributes, so inventing a parallel concept would only confuse callers. Reading the view's own padding is the least surprising route.

Some examples show the behaviour. Take a header measured at 48 and content fixed at 100, with no padding. The container measures 148 tall, the header spans 0–48, the content spans 48 to the height, and `headerOffset` is 48. That is identical before and after. Now set a top padding of 10, a bottom padding of 6 and 8 on each side, with a spec width of 300. Today the measured height is still 148, the children are 300 wide at x 0, and the content starts at 48. With the new lines the children are measured 284 wide, and the height is 10 + 6 + 48 + 100 = 164. At layout the header sits at (8, 10, 292, 58), the content at (8, 58, 292, 158), and `headerOffset` is 58.

The strip case works the same way. Take a background with `headerHeight` 20, no header view, a top padding of 10 and visible content. Today the strip is bounded at (0, 0, width, 20) and the content starts at 20. Afterwards the strip is at (left, 10, right, 30) and the content starts at 30. If the content is GONE, the content is still measured at height 0 and no strip height is added, so the container measures exactly its vertical padding. That seems right for an empty padded box.

Some comments become false and need mending. The class comment says the header and strip sit "at the top", the measure comment says children get "the container's full width", and the layout and measure examples assume no padding. I keep the existing examples but qualify them as the no-padding case, and add the padded variant to the layout example. The magic constants (1073741824, 0, 8) and the header-height quirk in `setViews` are untouched, since they are unrelated to this feature.

A test should pin down that zero padding reproduces the old measured size, child rectangles and `headerOffset` in all three branches: header view, strip, and neither. With padding it should check the inner width passed to children, the extra vertical padding in the measured height, the shifted child frames and the `headerOffset` including top padding. It should also check the strip bounds, the GONE-content case measuring to just the padding, and that a width smaller than the horizontal padding yields children of width 0 rather than a negative spec.

@@ -1,9 +1,11 @@
 /*
  * Wraps one list item view with an optional header view above it. Without a header view, a
- * background drawable may instead be painted across a strip headerHeight tall at the top. setViews
- * installs or swaps the children, and onMeasure stacks their heights. onLayout places the header
- * at the top and the content beneath it, recording the content's top in headerOffset. dispatchDraw
- * paints the drawable strip after the children. content must be set through setViews before
+ * background drawable may instead be painted across a strip headerHeight tall at the top of the
+ * padded area. The container's own padding is honoured on all four sides. setViews installs or
+ * swaps the children, and onMeasure stacks their heights plus the vertical padding. onLayout
+ * places the header at the top of the padded area and the content beneath it, recording the
+ * content's top in headerOffset. dispatchDraw paints the drawable strip after the children,
+ * inside the padding. content must be set through setViews before
  * measuring, layout or drawing, since all three dereference it.
  */
 package se.emilsjolander.stickylistheaders;
@@ -69,40 +71,50 @@
         // matches the space onMeasure reserved; its bounds are set in onLayout.
         if (floatingHeader == null && headerBackground != null && content.getVisibility() != GONE) {
             // older platforms do not clip the drawable to its bounds
-            if (android.os.Build.VERSION.SDK_INT < 11)
-                canvas.clipRect(0, 0, getWidth(), headerHeight);
+            if (android.os.Build.VERSION.SDK_INT < 11) {
+                int padding_top = getPaddingTop();
+                canvas.clipRect(getPaddingLeft(), padding_top, getWidth() - getPaddingRight(),
+                        padding_top + headerHeight);
+            }
             headerBackground.draw(canvas);
         }
     }
 
     protected void onLayout(boolean flag, int i, int j, int k, int l) {
-        int width = getWidth();
-        int height = getHeight();
-        // Example: with a header measured at 48 in a container of height 200, the header spans 0
-        // to 48, the content spans 48 to 200, and headerOffset becomes 48.
+        // Children are placed inside the container's padding; right and bottom never fall before
+        // left and top.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // Example: with a header measured at 48 in a container of height 200 and no padding, the
+        // header spans 0 to 48, the content spans 48 to 200, and headerOffset becomes 48. A top
+        // padding of 10 moves the header to 10..58, the content to 58..200 and headerOffset to 58.
         if (floatingHeader != null) {
             int header_height = floatingHeader.getMeasuredHeight();
-            floatingHeader.layout(0, 0, width, header_height);
-            headerOffset = header_height;
-            content.layout(0, header_height, width, height);
+            floatingHeader.layout(left, top, right, top + header_height);
+            headerOffset = top + header_height;
+            content.layout(left, top + header_height, right, bottom);
         } else {
             if (headerBackground != null) {
-                headerBackground.setBounds(0, 0, width, headerHeight);
-                headerOffset = headerHeight;
-                content.layout(0, headerHeight, width, height);
+                headerBackground.setBounds(left, top, right, top + headerHeight);
+                headerOffset = top + headerHeight;
+                content.layout(left, top + headerHeight, right, bottom);
             } else {
-                headerOffset = 0;
-                content.layout(0, 0, width, height);
+                headerOffset = top;
+                content.layout(left, top, right, bottom);
             }
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children always get exactly the container's full width; only their heights are
-        // negotiated.
-        int measured_spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int height = 0;
+        // Children always get exactly the container's width less its horizontal padding (never
+        // below 0); only their heights are negotiated.
+        int inner_width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int measured_spec = MeasureSpec.makeMeasureSpec(inner_width, MeasureSpec.EXACTLY);
+        // The vertical padding is always part of the measured height.
+        int height = getPaddingTop() + getPaddingBottom();
         if (floatingHeader != null) {
             ViewGroup.LayoutParams lp = floatingHeader.getLayoutParams();
             // A positive fixed header height is measured exactly (1073741824 is
@@ -126,7 +138,8 @@
         } else {
             // A fixed height of 0 or more is used exactly; the negative wrap and match values fall
             // back to an unspecified measure. Example: a header of 48 plus content fixed at 100
-            // gives a measured height of 148.
+            // gives a measured height of 148 without padding, or 164 with a top padding of 10 and
+            // a bottom padding of 6.
             if (lp2 != null && lp2.height >= 0) {
                 content.measure(measured_spec, MeasureSpec.makeMeasureSpec(lp2.height, 1073741824));
                 height = content.getMeasuredHeight() + height;
